The bottom sheet that explains why an ad can't use continuous top ads assumes its text always fits. On a short screen, in landscape or with a large font size, a long description is cut off with no way to reach the rest, and the button below it can be squeezed out. Users then miss the explanation and the way to fix it. The whole text should be reachable at any height, with the button always in view below it, and it should be apparent when more text remains. A different reason should start from its beginning. Sheets that already fit should look as they do now.

The sheet is a plain `Column` holding a title, a `VerticalSpacer`, a description and, when the reason has a `buttonState`, a button. Nothing in it scrolls. The only layout modifier on the outer column is the caller's `modifier` followed by padding, so the content has to fit whatever height the host allows.

The cause of the problem is the way `Column` measures children that have no weight. It takes them in order and offers each one only the height that the earlier ones left over. The description comes before the button, so a long description takes all the remaining height, and the button gets what is left, which may be nothing. The least flexible element is therefore the first to suffer, although it is the one that leads the user on to a follow-up action for a paused ad or an ad without images.

Take a host that leaves 300 dp inside the padding, a title and spacer that need 80 dp together, a description that needs 260 dp and a button that needs 64 dp with its spacing. Today the description is offered 220 dp, so 40 dp of it is lost, and the button is offered 0 dp. With the new layout the button is measured first and keeps its 64 dp. The text area gets the other 236 dp, and its 340 dp of content scrolls over a range of 104 dp.

The simplest remedy would be `verticalScroll` on the outer column. That makes everything reachable, but in the same example the button would start below the visible part, and a user who doesn't think of scrolling would never learn that it exists. I prefer to scroll only the title and description and keep the button fixed underneath. To do that, I move the two texts into a private composable, `DisabledReasonText`, and give it `weight(1f, fill = false)`. The weight makes the outer column measure the button before the text, and `fill = false` lets a short text keep its natural height instead of stretching the sheet.

That last point matters for the common case. If the description needs only 100 dp in the same 300 dp space, the contents add up to 244 dp. The sheet is 244 dp high inside its padding both before and after, and the scroll range is 0. The texts keep their string resources, colours, styles, full width and the spacer between them, so a sheet that fits looks the same.

A fixed button brings a difficulty of its own: text that happens to be cut between two lines above a button can look complete. I therefore draw a thin line along the bottom edge of the text area while `scrollState.value < scrollState.maxValue`. In the first example the line shows at the start and goes away once the user reaches the end. In the second example the comparison is 0 < 0, so nothing is drawn. The comparison belongs in `drawBehind` rather than in composition, because `maxValue` is only meaningful after layout. Reading it while composing could show the line for a frame on a sheet that fits, and it would also recompose the texts during scrolling. `drawBehind` has to come before `verticalScroll` in the chain so that `size` is the visible area and not the full length of the text.

A vertically scrolling child throws when it is measured with an unlimited maximum height, which is what it would get if a host already wraps this sheet in its own scrolling container. Such a host works today and has to keep working. I put `heightIn(max = ...)` on the outer column, using the screen height from `LocalConfiguration`. Where the host already sets a smaller limit, that limit still wins. Where it sets none, the column gets a finite one. I considered `BoxWithConstraints` for the same purpose, but it would add a subcomposition and an extra layout level just to answer one question about the constraints.

The scroll position also needs an owner. `rememberScrollState` inside the private composable is enough, and no caller has to know about it, so the signature of `BottomSheetContinuousTopAdsDisabledReason` stays as it is. If the host keeps the sheet composed and passes another reason, the old offset would carry over to the new text. Wrapping the state in `key(reason.description)` gives each description a fresh position. I use the description's resource id rather than the reason itself, because it doesn't depend on how reasons implement equality. The opening comment says that this code holds no state of its own, which stops being true, so it has to mention the scroll position.

Dragging inside the text now competes with dragging the sheet itself. The Material sheets handle this through nested scrolling, so a downward drag at the top of the text probably still moves the sheet, but this should be checked on the real host.

A Compose test should place the sheet in a box of limited height with a long description and assert that the button is displayed at once and that the end of the description can be reached by scrolling. A second case should put the sheet inside a parent with `verticalScroll` and check that it composes without throwing. A third should scroll down, switch to a reason with another description and expect the title to be visible again. The line is best covered by a screenshot of a text that overflows and one that fits.

@@ -2,18 +2,25 @@
  * Shows a bottom sheet explaining why an ad can't use continuous top ads, taking its title,
  * description and optional button label from string resources on the given reason. The button's
  * click handler passes the reason and ad to getButtonAction. Any resulting action goes to
- * onAction, and the sheet is then dismissed. The caller owns both callbacks, so this code holds no
- * state of its own.
+ * onAction, and the sheet is then dismissed. The caller owns both callbacks, so the only state held
+ * here is the scroll position of the text.
  */
 package fr.ixvator.features.dashboardads.online.ui.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +37,8 @@
 
 /**
  * The modifier passed in applies only to the outer column, while the title and description always
- * fill the width.
+ * fill the width. When the height is too small for everything, the title and description scroll
+ * and the button stays in view below them.
  */
 @Composable
 internal fun BottomSheetContinuousTopAdsDisabledReason(
@@ -40,23 +48,19 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A host that scrolls by itself sets no height limit, but the scrolling text needs one.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = modifier.padding(SpaceSize.large),
+        modifier = modifier
+            .heightIn(max = screenHeight)
+            .padding(SpaceSize.large),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(reason.title),
-            modifier = Modifier.fillMaxWidth(),
-            color = SparkTheme.colors.onSurface,
-            style = SparkTheme.typography.headline1
-        )
-        VerticalSpacer(SpaceSize.large)
-        Text(
-            text = stringResource(reason.description),
-            modifier = Modifier.fillMaxWidth(),
-            color = SparkTheme.colors.onSurface,
-            style = SparkTheme.typography.body1
+        // The weight makes the column measure the button first, so the text gets what is left.
+        DisabledReasonText(
+            reason = reason,
+            modifier = Modifier.weight(1f, fill = false)
         )
         // No button is drawn when the reason has no buttonState. A reason with a buttonState but
         // no mapped action, such as one that falls to the else branch, gets a button that only
@@ -78,6 +82,49 @@
     }
 }
 
+/**
+ * The title and description, scrolling together when they don't fit. A thin line marks the bottom
+ * edge for as long as there is more text below it.
+ */
+@Composable
+private fun DisabledReasonText(
+    reason: IneligibleStatusReasonUi.QuaveZaReasonUi,
+    modifier: Modifier = Modifier
+) {
+    // Another description starts at the top again.
+    val scrollState = key(reason.description) { rememberScrollState() }
+    val overflowLineColor = SparkTheme.colors.onSurface.copy(alpha = 0.12f)
+    Column(
+        modifier = modifier
+            .drawBehind {
+                // maxValue is only known after layout, so it is compared while drawing.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = overflowLineColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            text = stringResource(reason.title),
+            modifier = Modifier.fillMaxWidth(),
+            color = SparkTheme.colors.onSurface,
+            style = SparkTheme.typography.headline1
+        )
+        VerticalSpacer(SpaceSize.large)
+        Text(
+            text = stringResource(reason.description),
+            modifier = Modifier.fillMaxWidth(),
+            color = SparkTheme.colors.onSurface,
+            style = SparkTheme.typography.body1
+        )
+    }
+}
+
 // Only paused ads and ads without images have a follow-up action.
 internal fun getButtonAction(
     reason: IneligibleStatusReasonUi.QuaveZaReasonUi,
